When the display state defers the exit callback until the ad closes or finishes, the callback passed to show() depends entirely on the subclass calling the close or finish hook. If an ad network never reports the close, for example because its callback is lost or the ad view hangs, the caller's exit action never runs and the app is stuck behind the interstitial. Callers should be able to set an optional time limit. After that limit the exit action runs anyway, exactly once. With no limit set, behaviour should stay as it is today.

Today show() stores the exit callback in pendingAction and then branches on getState(). For EXIT_BEFORE_SHOW it runs the callback before showAd. If showAd fails, or the state is EXIT_AFTER_SHOW, it runs the callback right after. In every other case the callback stays in pendingAction until a subclass calls onAdClosed or onAdFinished; onAdClosed calls runPendingAction for EXIT_ON_CLOSE or EXIT_ON_CLOSE_OR_FINISH, and onAdFinished calls it only for EXIT_ON_CLOSE_OR_FINISH. Nothing else ever runs a deferred callback. If the ad SDK behind a subclass drops its close event, the callback is never invoked. Whatever the caller passed, such as resuming a game or going to the next screen, simply never happens.

That is a real gap in this class's own job. The class exists to guarantee when the exit callback runs, and for the deferred states that guarantee depends on code it does not control. A per-instance time limit is the natural fix. Once show() has handed off to the ad and is still holding a callback, it waits a bounded time and then behaves as if the ad had closed.

I considered putting the timeout inside each subclass next to its SDK listener. That would duplicate the same bookkeeping everywhere, and each subclass would also have to know about pendingAction, which is private here. The base class already owns runPendingAction and its run-at-most-once rule, so the fallback belongs next to it. A timeout there cannot race into a second invocation, because runPendingAction clears pendingAction after running it.

For the timer I plan to use android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The file already depends on the Android framework, so this adds no new library, only two imports. Posting to the main looper means the callback runs on the main thread. That is probably where show() is called from, since it takes an Activity, and probably where the SDK close events arrive too, so pendingAction is not touched from two threads. I create the Handler lazily on first use, so an instance that never sets a limit never allocates one. The task itself is a single final anonymous Runnable field, which keeps removeCallbacks reliable because the same object is posted and removed every time. I use an anonymous class rather than a lambda to stay in the plain Java style of the file.

The deciding condition at the end of show() is small: showAd succeeded, pendingAction is still non-null, and the limit is positive. I deliberately do not list the deferred states. For EXIT_BEFORE_SHOW, a failed showAd and EXIT_AFTER_SHOW, the callback has already run and been cleared by the time that check runs, so pendingAction is null and nothing gets scheduled. If a subclass's showAd synchronously triggers onAdClosed in a close state, pendingAction is also null. A null onExit never schedules anything either. The remaining case is exactly "success and still waiting", whatever state constant produced it, including any state this class does not name. Such a state today never runs the callback at all, and with a limit set it would now run after the wait. I think that is the desired meaning of the limit.

When the timer fires, the task checks pendingAction, calls runPendingAction and then AdLoader.onInterstitialDone(). Reporting completion matches what show() does whenever it runs the callback itself. If the real close arrives later, onAdClosed finds pendingAction null and runs nothing. It still calls AdLoader.onInterstitialDone(), as it does in every state now, so the loader may hear about completion twice. EXIT_BEFORE_SHOW already produces the same double report today when the hooks fire later, so the fallback adds no new kind of behaviour for AdLoader.

Cancellation has to happen in two places. runPendingAction removes the pending task before it runs the callback, so a hook that arrives in time stops the timer and the fallback never fires late. show() also cancels first, before it overwrites pendingAction. Without that, a second show() on the same instance would inherit the first call's timer and could fire the new callback early. The existing behaviour of silently replacing an earlier unrun callback stays as it is, because the task does not ask for anything different there.

The public surface is a setter and a getter for the limit in milliseconds. A value of zero or below stores zero, which means no limit, and zero is the field default, so every existing caller sees no change. The value is read at the end of each show(), so it applies to the next display and does not reschedule one already waiting. I say that in the setter's comment. The class header comment currently says the deferred callback runs when a subclass calls onAdClosed or onAdFinished, which becomes incomplete, so I extend it and the show() comment to mention the optional limit. The comment on runPendingAction lists who may call it after the callback has run, and I add the timeout there.

An example with the limit left at zero: the state is EXIT_ON_CLOSE, showAd returns true, and the SDK never calls back. show() returns true, pendingAction keeps the callback forever, and nothing is reported. Under the new lines the last check fails on exitTimeoutMillis > 0, so the result is the same: true is returned and nothing is scheduled.

With setExitTimeout(5000) and the same situation, show() returns true and posts the task for 5000 ms. After five seconds on the main looper, the callback runs once and onInterstitialDone is reported. If onAdClosed arrives after ten seconds, it only reports done again. If it arrives after two seconds instead, runPendingAction removes the posted task, runs the callback and clears it, and nothing happens at the five second mark.

A test under Robolectric or a paused main looper should check several things. No task is scheduled with the default limit. The callback runs exactly once when the clock passes the limit in EXIT_ON_CLOSE and EXIT_ON_CLOSE_OR_FINISH. A hook before the limit cancels the fallback. A second show() cancels the first timer. EXIT_BEFORE_SHOW, EXIT_AFTER_SHOW and a failed showAd never schedule anything. A negative value passed to the setter reads back as zero.

The nested AudioServiceReceiver and the static fields are unrelated to the exit callback, and I leave them as they are. The autoShowEnabled field also stays untouched, because this behaviour does not involve it.

@@ -2,7 +2,8 @@
  * Base class for an interstitial ad that leaves loading, readiness checks and display to
  * subclasses, and manages the exit callback passed to show(). The value from getState() decides
  * when that callback runs: before display, right after display, or later when a subclass calls
- * onAdClosed or onAdFinished. show() and both hooks report to AdLoader.onInterstitialDone. The
+ * onAdClosed or onAdFinished. An optional time limit runs a deferred callback anyway if neither
+ * hook arrives in time. show(), both hooks and that limit report to AdLoader.onInterstitialDone. The
  * static fields hold shared context, broadcast and audio state; the nested receiver stores a
  * paused audio item only while awaitingAudioPause is set.
  */
@@ -12,9 +13,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
   private Runnable pendingAction;
+
+  private long exitTimeoutMillis;
+  private Handler timeoutHandler;
+  private final Runnable exitTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      // The ad never reported closing or finishing in time, so treat it as done.
+      if (pendingAction != null) {
+        runPendingAction();
+        AdLoader.onInterstitialDone();
+      }
+    }
+  };
 
   boolean autoShowEnabled = true;
 
@@ -45,9 +61,26 @@
   }
 
   /**
-   * If showAd returns false, the callback runs at once whatever the state.
+   * Sets how long, in milliseconds, a successful show() waits for onAdClosed or onAdFinished
+   * before it runs the exit callback itself. Zero or a negative value turns the limit off, which
+   * is the default. The value applies from the next call to show().
+   */
+  public void setExitTimeout(long millis) {
+    exitTimeoutMillis = millis > 0 ? millis : 0;
+  }
+
+  public long getExitTimeout() {
+    return exitTimeoutMillis;
+  }
+
+  /**
+   * If showAd returns false, the callback runs at once whatever the state. If the ad was shown
+   * and the callback is still waiting for a hook, a positive exit timeout runs it after that
+   * delay unless a hook runs it first.
    */
   public final boolean show(Activity context, Runnable onExit) {
+    // A timer left from an earlier show must not fire the new callback
+    cancelExitTimeout();
     pendingAction = onExit;
 
     // The current state decides when the exit action runs
@@ -62,18 +95,34 @@
       AdLoader.onInterstitialDone();
     }
 
+    if (success && pendingAction != null && exitTimeoutMillis > 0) {
+      scheduleExitTimeout();
+    }
+
     return success;
   }
 
   /**
-   * Clearing the callback after it runs makes later calls from show or the close and finish hooks
-   * do nothing, so it runs at most once for each show.
+   * Clearing the callback after it runs makes later calls from show, the close and finish hooks
+   * or the exit timeout do nothing, so it runs at most once for each show.
    */
   private void runPendingAction() {
+    cancelExitTimeout();
     if (pendingAction != null) {
       pendingAction.run();
       pendingAction = null;
     }
+  }
+
+  private void scheduleExitTimeout() {
+    if (timeoutHandler == null)
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    timeoutHandler.postDelayed(exitTimeoutTask, exitTimeoutMillis);
+  }
+
+  private void cancelExitTimeout() {
+    if (timeoutHandler != null)
+      timeoutHandler.removeCallbacks(exitTimeoutTask);
   }
 
   /**
